The live-courses screen always opens on the first tab, "正在学习". Any part of the app that wants to send the user straight to upcoming or finished live courses has no way to do so. Today the only entry point launches the screen with no arguments. Instead it should be possible to pass which study status to show first, using the same study-type values the list pages already understand. When the value is missing or unrecognised, the screen should still open on the first tab. After rotation or restore, the tab the user last chose should be kept.

Right now the fragment builds its three tabs from the `titles` array, and `newFragment` turns each tab's title into a `PARAM_STUDY_TYPE` argument for a `LiveStudyingFragment`. Title one maps to studying, title two to unstudy, and everything else falls into the else branch and gets finish. Nothing reads the fragment's own arguments. Whatever a launcher puts into the Bundle is ignored, and the first tab is always the one on screen. The study center launches this screen with `null` arguments, so today that ignored Bundle is simply empty. There is still no path for a future caller that wants, say, the "即将开课" list.

The natural vocabulary for "which tab" already exists: the study-type strings on `LiveStudyingFragment`. A caller that wants upcoming courses thinks in those terms, not in tab positions or in the Chinese title strings. I will accept one optional argument under a new public key, `ARG_INITIAL_STUDY_TYPE`, whose value is one of those study types. Callers must use that key by name, so it is the one addition the task may mention indirectly. Passing a raw index was the other option the code suggests. I rejected it because it silently breaks if the `titles` order ever changes. Passing a title string was another option, and it ties callers to display text.

To find the tab for a given study type, I need the title-to-study-type mapping in one place. At the moment that mapping lives inline inside `newFragment`. I will pull it out into a private `studyTypeOf(String title)` that returns the string rather than writing into a Bundle. `newFragment` then just puts `studyTypeOf(bean.getTitle())`. A new `indexOfStudyType` walks `titles` and returns the first position whose mapped type equals the requested one, or -1. Because both directions go through the same function, a tab added later with its own branch is picked up automatically. The explanatory comment about the else branch moves with the logic. It is reworded to say other titles fall through rather than to the else branch, which remains true. The Javadoc on `titles` says "newFragment compares against these constants by equals", and that becomes false, so I will point it at `studyTypeOf`. I will also add a sentence to the class header about the optional argument.

Selection happens in `onViewCreated`, after `super` and after the tab text colours are set. I will only act when `savedInstanceState == null`. On a configuration change the base class and the ViewPager probably restore the page the user was on, and forcing the launch tab again would undo the user's choice. That is exactly what the task asks to avoid.

I am not fully sure that the base class has already added every tab to the TabLayout by the time its `onViewCreated` returns. The ViewPager adapter may be attached, or its tabs populated, a little later. To be safe I will post the selection onto the `TabLayout` with a `Runnable`. It then runs after the current layout pass, when `getTabAt(index)` is most likely populated. Inside the runnable I still null-check the `TabLayout.Tab`, so a short tab list cannot crash. `Tab.select()` is the public support-library API. When the layout is set up with a ViewPager, which is probably how `ATabsTabLayoutFragment` wires it, selecting the tab also moves the pager.

The edge cases. `getArguments()` returns null for today's launch path, which passes `null`, so the helper returns early and behaviour is exactly as now. A key that is absent gives `getString` null, and `indexOfStudyType` returns -1 for null. An unknown string also yields -1. Index 0 is the default page already, so I skip posting for anything `<= 0` and avoid a needless reselect. Finish is reachable because the third title maps to `PARAM_STUDY_TYPE_FINISH` through the fallback. So a request for finish resolves to index 2, not to -1.

Two examples. Take arguments holding `ARG_INITIAL_STUDY_TYPE` = `PARAM_STUDY_TYPE_UNSTUDY`. Today the Bundle is never read, and the screen shows tab 0, "正在学习". With the new lines, `indexOfStudyType` checks title one (maps to studying, no match), then title two (maps to unstudy, match), returns 1, and tab 1, "即将开课", gets selected. Now take the study center's current call with `null`. Before and after, no argument is read and tab 0 stays selected.

Nothing else in the file needs to change. `generateTabs` still produces the same three items in the same order. Each child fragment still gets the same `PARAM_STUDY_TYPE` value it gets today, since `studyTypeOf` reproduces the branches one for one. The action bar setup is untouched. The existing caller keeps compiling and behaving identically. I am not adding a static launch helper, because that would need to reference the container activity's package from here. Callers can simply put the key into the Bundle they already pass to `FragmentContainerActivity.launch`. That activity probably hands the Bundle to the fragment as its arguments, but this still has to be checked.

A test should pin down four things. First, `newFragment` still yields studying, unstudy and finish for the three titles in order. Second, launching with each of the three study types ends up with tabs 0, 1 and 2 selected. Third, null arguments, a missing key and a bogus value all leave tab 0 selected. Fourth, recreating the fragment with a saved state does not jump back to the launch tab after the user has switched pages.

@@ -2,7 +2,8 @@
  * Shows the user's live courses in three tabs by study status, each tab a LiveStudyingFragment
  * told which status to list. onCreate sets the action bar, generateTabs makes one TabItem per
  * title, and newFragment turns a tab's title into the study-type argument. Unlike the detail
- * screen, no ids are passed down.
+ * screen, no ids are passed down. A launcher may name the study type to open first through
+ * ARG_INITIAL_STUDY_TYPE; without it the first tab is shown.
  */
 package rzx.kaixuetang.ui.study.LiveStudy;
 
@@ -28,7 +29,13 @@
     public static final String FRAGMENT_TITLE_3 = "完结课程";
 
     /**
-     * Tab order follows this array, and newFragment compares against these constants by equals.
+     * Optional argument naming the tab to open first. Its value is one of the study types of
+     * LiveStudyingFragment; a missing or unknown value keeps the first tab.
+     */
+    public static final String ARG_INITIAL_STUDY_TYPE = "initial_study_type";
+
+    /**
+     * Tab order follows this array, and studyTypeOf compares against these constants by equals.
      */
     private String[] titles = {FRAGMENT_TITLE_1, FRAGMENT_TITLE_2, FRAGMENT_TITLE_3};
 
@@ -56,6 +63,34 @@
         TabLayout tabLayout = getTablayout();
         // Black is used for unselected tab text and the primary colour for the selected one.
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.colorPrimary));
+
+        // Only on first creation, so a restored screen keeps the tab the user last chose.
+        if (savedInstanceState == null) {
+            selectInitialTab(tabLayout);
+        }
+    }
+
+    private void selectInitialTab(final TabLayout tabLayout) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        final int index = indexOfStudyType(args.getString(ARG_INITIAL_STUDY_TYPE));
+        if (index <= 0) {
+            return;
+        }
+
+        // Posted so the tabs are in place before one of them is selected.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabLayout.getTabAt(index);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
     }
 
 
@@ -77,21 +112,40 @@
     @Override
     protected Fragment newFragment(TabItem bean) {
         Bundle args = new Bundle();
-
-        // Only the first two titles are tested; any other title, including the third, falls to the
-        // else branch, so every tab gets a study type and anything unknown lists finished courses.
-        if (FRAGMENT_TITLE_1.equals(bean.getTitle())) {
-            args.putString(LiveStudyingFragment.PARAM_STUDY_TYPE, LiveStudyingFragment.PARAM_STUDY_TYPE_STUDYING);
-
-        } else if (FRAGMENT_TITLE_2.equals(bean.getTitle())) {
-            args.putString(LiveStudyingFragment.PARAM_STUDY_TYPE, LiveStudyingFragment.PARAM_STUDY_TYPE_UNSTUDY);
-
-        } else {
-            args.putString(LiveStudyingFragment.PARAM_STUDY_TYPE, LiveStudyingFragment.PARAM_STUDY_TYPE_FINISH);
-
-        }
+        args.putString(LiveStudyingFragment.PARAM_STUDY_TYPE, studyTypeOf(bean.getTitle()));
 
         return Fragment.instantiate(getContext(), LiveStudyingFragment.class.getName(), args);
     }
 
+    private String studyTypeOf(String title) {
+        // Only the first two titles are tested; any other title, including the third, falls
+        // through, so every tab gets a study type and anything unknown lists finished courses.
+        if (FRAGMENT_TITLE_1.equals(title)) {
+            return LiveStudyingFragment.PARAM_STUDY_TYPE_STUDYING;
+
+        } else if (FRAGMENT_TITLE_2.equals(title)) {
+            return LiveStudyingFragment.PARAM_STUDY_TYPE_UNSTUDY;
+
+        }
+
+        return LiveStudyingFragment.PARAM_STUDY_TYPE_FINISH;
+    }
+
+    /**
+     * Position in titles of the tab listing the given study type, or -1 if none does.
+     */
+    private int indexOfStudyType(String studyType) {
+        if (studyType == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < titles.length; i++) {
+            if (studyType.equals(studyTypeOf(titles[i]))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
